Leaving the write-review screen throws the typed text away with no warning. Tapping the toolbar home button or pressing back closes the screen at once, even if the user has written most of a review. A mistap discards the work silently.

When the review box holds real text that has not been submitted, leaving should first ask the user to confirm that the review is to be discarded, and let them keep editing. If the box is empty or holds only spaces, or a submission is already in flight, leaving should work as it does today.

Right now `onHomeClick` calls `super.onHomeClick()` and then closes the soft keyboard that `init` opened. The activity does not handle the hardware back key at all, so it gets whatever the base class does. Neither path looks at `mEditComment`. The rating, the text and the `isSending` state are simply lost when the screen goes away. For a field that allows up to 200 characters, that is an easy way to lose real effort.

What I want is one question before leaving, shared by both exit paths. I'll add a small helper that says whether an unsent draft exists. A second helper will show a confirmation dialog and run a supplied action only when the user picks the discard button. `onHomeClick` and a new `onBackPressed` override will both check the first helper. If there is nothing to protect, they fall straight through to their current behaviour. Otherwise they show the dialog and hand it the exact thing they would have done anyway. I pass that action as a `Runnable` so the dialog code is not written twice. Inside the anonymous classes I reach the base behaviour with `WriteCommentActivity.super.onHomeClick()` and `WriteCommentActivity.super.onBackPressed()`.

The draft test must agree with the blank check the submit item already uses, which removes spaces and tests for emptiness. If the two disagreed, a box of only spaces would trigger "请输入评价内容" on submit and yet count as a review worth protecting on exit. That would be inconsistent. So the helper applies the same `replace(" ", "").isEmpty()` test to the current text. It does not apply the 5 or 200 character limits. Text that is too short to submit is still text the user typed, and the user may want to keep it.

The helper also returns false while `isSending` is true. In that state the comment has already gone to `ApiClient.writecomment`. The screen will close itself on `WriteCommentEvent`, or it will allow a retry on `ServerBusyEvent`. Asking "discard?" at that point would be misleading, because the text has not really been abandoned.

I'm not counting the rating as part of the draft. It starts at "5" and is only ever stored as whole stars. The helpers below call it "the review text", and a changed star count alone is not worth interrupting the user over.

The order of operations on the home path stays as it is. When the user confirms, the runnable calls the base `onHomeClick` and then closes the keyboard, the same pair the current code runs unconditionally. On the back path I add no keyboard handling, because the current code has none there. The system usually dismisses the IME on the first back press anyway. The dialog's negative button gets a null listener, so it only dismisses the dialog and leaves the text and the keyboard state alone.

Two examples. First, with the box holding two spaces, the draft check removes them, finds the string empty and returns false. Home and back both leave at once, exactly as today. Second, with "很好的老师" in the box and nothing sending, the current code closes the screen immediately. The new code shows "评价内容尚未提交，确定放弃吗？" with "放弃" and "继续编辑" buttons. Only "放弃" leads to the base exit. After the user taps submit on valid text, `isSending` is true and both paths leave without asking.

A test should pin down three things. Blank or space-only text exits without a dialog. Non-blank text shows the dialog, and cancelling it keeps the activity and the text intact. An in-flight submission bypasses the dialog. I also still need to check that the base class's `onBackPressed` and `onHomeClick` both end by finishing the activity, since the confirm path relies on that.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No caller behaviour changes. The activity is still started by explicit intent with the "uid" extra, and it still reports nothing back.

@@ -6,6 +6,8 @@
  */
 package com.pribevan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -86,6 +88,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // A draft is review text that is not blank by the submit check and has not been sent yet.
+    private boolean hasUnsentDraft() {
+        return !isSending && !mEditComment.getText().toString().replace(" ", "").isEmpty();
+    }
+
+    // Asks before throwing away the typed review; onDiscard runs only on the discard button.
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onEventMainThread(WriteCommentEvent writeCommentEvent) {
         isSending = false;
         ToastUtils.right("评论成功，好激动");
@@ -101,6 +122,16 @@
 
     @Override
     protected void onHomeClick() {
+        if (hasUnsentDraft()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    WriteCommentActivity.super.onHomeClick();
+                    KeyboardUtils.closeKeyboard(WriteCommentActivity.this, mEditComment);
+                }
+            });
+            return;
+        }
         super.onHomeClick();
         KeyboardUtils.closeKeyboard(WriteCommentActivity.this, mEditComment);
     }
@@ -112,6 +143,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    WriteCommentActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_writecomment;
     }
